Voucher notifications show less than they should. When one has no picture, its message is clipped to a single line, and expanding it reveals nothing more, while download results do open up to their full text. When one has a picture, nothing of it appears until the user expands the entry. A notification for several new vouchers also counts as just one item on the app badge.

Expanding should show the whole message, a picture should be recognisable while collapsed without appearing twice when expanded, and new vouchers should carry their real count. Download results should look as they do now.

I start from the two places that assemble a notification. The download one sets icon, title, colour, auto-cancel and content text, and attaches a BigTextStyle holding mainProducts. The general one, showNotification, sets nearly the same things from its own arguments, but calls setStyle only inside the branch where bitmap is non-null. Without a bitmap the builder has no style at all.

That missing style is the cause of the clipping. The standard template gives content text one line, and with no style there is no larger layout for the system to open. A short message survives this, but a longer one, or an ordinary one in a wordier language or at a large font size, ends in an ellipsis with no way to read the rest. The new voucher post passes null for the bitmap, so it always takes this path, and the expiry reminder probably does too.

Take a message such as "You have 3 new vouchers, open the app to see where you can use them" with a null bitmap. Under the present lines the builder gets that string through setContentText and nothing else, so a narrow phone shows the first part and stops. Under the new lines the same string also goes into a BigTextStyle, so the collapsed row looks as before and the expanded one wraps the sentence over as many lines as it needs.

I could simply add an else branch with a BigTextStyle to showNotification. That would mend the symptom, but it would leave two hand-kept lists of the same setters, and the gap exists precisely because one list gained a text style and the other did not. So I prefer a private createBuilder that takes what differs, namely channel, icon, colour, title, message, picture and pending intent, and decides the style in one place. Both posting methods then start from it.

For downloads this has to be neutral. The call passes the same channel, R.drawable.ic_stat_download, the caller's color, title and mainProducts, and null for the picture. With a null picture createBuilder picks the text style with mainProducts as its big text, which is what the present lines do by hand. Auto-cancel stays true and ongoing stays false. The order of the setters changes, but each one fills its own field, so the result is the same.

The colours stay separate on purpose. The download colour comes in as an argument, and the other method resolves R.color.background_generic_2. Unifying them would change how one of the two looks, and nothing here calls for that, so createBuilder just accepts a colour.

The picture case has the opposite weakness. BigPictureStyle shows its bitmap only in the expanded layout, and the present lines never set a large icon, so the collapsed row gives no hint that there is a picture. Setting the large icon fixes that, but by default the large icon is also kept in the expanded header, where it would sit above the very picture it was made from. Calling bigLargeIcon(null) on the style drops it there, so the image appears once in each state.

I do not want to hand the full bitmap over as the large icon. It may be wide, and older system versions do not all crop a large icon in the same way. ThumbnailUtils.extractThumbnail from the platform scales and centre-crops to a given size, and the platform publishes that size as notification_large_icon_width and notification_large_icon_height. On a screen where both come to 192 pixels, a 1000 by 400 picture gives a thumbnail of its central 400 by 400 area scaled to 192 by 192. Today the same input gives no large icon at all. The source bitmap is not recycled by that call, so the style can still use it.

A picture notification keeps its message as the summary text under the image, as it does now. I leave that alone rather than trying to combine both styles, because a notification can hold only one style and a caller that supplies a picture clearly wants the picture. A picture smaller than the icon size is scaled up, which may look soft but is harmless.

The count is the third gap. Nothing in the present lines calls setNumber, so the builder keeps its default of 0 and a launcher that shows numbers treats the notification as a single item. With newVouchers equal to 3, the badge contribution today is one, even though three vouchers are waiting. With setNumber(3) a launcher that supports counts can show three. Launchers that only draw a dot look the same either way, and system versions before Android 7 may print the number in the row itself, which is also correct information.

To carry that number I need one more argument, but showNotification is public and its parameter list should stay as it is. So it keeps its signature and hands over to a private showCountedNotification with an item count of 0, which equals the builder's default. Anyone who calls the public method gets no number, just as before. Only the new voucher post passes a real value. The expiry reminder probably keeps going through the public method, which suits it, since it has no count to offer.

The session manager calls showNewVouchersNotification with a context and a voucher count, and that call needs no change. The post keeps id 10, so when a later one arrives with a different count it replaces the shown entry, and the number is replaced along with the text. There is no running total to keep, and cancelling the notification takes its number with it.

A few details need care. The timestamp is still applied only when it is non-null, after the shared builder is created, because only this method has one. The check on notificationManager before notify stays where it is. The comment on showNotification should now say what expanding reveals and what a bitmap does while collapsed, and the comment at the top of the file should mention that both kinds of notification share a look, so that the next visual change goes into createBuilder instead of one of its callers.

A test can pin this down by reading the posted Notification. Without a bitmap, the big text extra should equal the message and number should be 0 through the public method. For three new vouchers, number should be 3 and the big text should equal the content text. With a 1000 by 400 bitmap, there should be a large icon of the platform's icon size, the picture extra should hold the original, and the expanded large icon should be null. A download result should still have mainProducts as both content text and big text, and the colour it was given. How a particular launcher draws the count is up to that launcher, so that part is worth a look on a device rather than an assertion.

@@ -4,6 +4,8 @@
  * repeated posts and the matching cancel methods hit the same entry. Download results take rising
  * ids from nextId instead. On Android 8 and newer, createNotificationChannels must run before
  * posting, because the channel ids given to showNotification have to name existing channels.
+ * Every notification starts from createBuilder, so downloads and vouchers share one look: a short
+ * row when collapsed, and the full text or the picture when expanded.
  */
 package ee.syrenor.util;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -48,6 +53,61 @@
 	private static final Logger logger = Logger.getLogger(NotificationHelper.class);
 
 	/**
+	 * Sets up the look shared by all notifications. With a picture, the collapsed row carries a
+	 * thumbnail and the expanded one the picture itself; without one, expanding shows the whole
+	 * message.
+	 */
+	private static NotificationCompat.Builder createBuilder(@NonNull Context context, @NonNull String channelId,
+															@DrawableRes int smallIconId, @ColorInt int color,
+															String title, String message,
+															@Nullable Bitmap picture, PendingIntent pendingIntent) {
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+
+		builder.setSmallIcon(smallIconId);
+		builder.setColor(color);
+		builder.setContentTitle(title);
+		builder.setContentText(message);
+		builder.setContentIntent(pendingIntent);
+
+		builder.setAutoCancel(true);
+		builder.setOngoing(false);
+
+		if (picture != null) {
+			builder.setLargeIcon(createThumbnail(context, picture));
+			builder.setStyle(createPictureStyle(picture, message));
+		} else {
+			builder.setStyle(createTextStyle(message));
+		}
+
+		return builder;
+	}
+
+	private static NotificationCompat.Style createTextStyle(String message) {
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.bigText(message);
+		return style;
+	}
+
+	private static NotificationCompat.Style createPictureStyle(@NonNull Bitmap picture, String message) {
+		NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+		style.bigPicture(picture);
+		// The thumbnail is only for the collapsed row; expanded, it would repeat the picture.
+		style.bigLargeIcon(null);
+		style.setSummaryText(message);
+		return style;
+	}
+
+	/**
+	 * Returns the centre of the picture, scaled to the size the platform uses for large icons.
+	 */
+	private static Bitmap createThumbnail(@NonNull Context context, @NonNull Bitmap picture) {
+		int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		return ThumbnailUtils.extractThumbnail(picture, width, height);
+	}
+
+	/**
 	 * Returns the id used, so the caller can later update or cancel this notification.
 	 */
 	public static long notifyDownloadResult(Context context, long downloadId, String title, String mainProducts,
@@ -62,19 +122,8 @@
 		// replaces its extras instead of creating a second pending intent.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "APOLLO_CHANNEL_DOWNLOADS");
-		builder.setSmallIcon(R.drawable.ic_stat_download);
-		builder.setContentTitle(title);
-		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-		bigTextStyle.bigText(mainProducts);
-		builder.setStyle(bigTextStyle);
-
-		builder.setAutoCancel(true);
-		builder.setColor(color);
-		builder.setOngoing(false);
-
-		builder.setContentText(mainProducts);
-		builder.setContentIntent(pendingIntent);
+		NotificationCompat.Builder builder = createBuilder(context, "APOLLO_CHANNEL_DOWNLOADS",
+				R.drawable.ic_stat_download, color, title, mainProducts, null, pendingIntent);
 
 		int notificationId = nextId();
 
@@ -99,12 +148,26 @@
 	/**
 	 * Posting with an id already shown replaces that notification. The timestamp and bitmap are
 	 * optional and applied only when non-null, and tapping opens an activity, unlike the broadcast
-	 * used for downloads.
+	 * used for downloads. Expanding shows the whole message or, with a bitmap, the picture, which
+	 * also appears as a thumbnail while collapsed.
 	 */
 	public static void showNotification(Context context, int id,
 										String channelId, String title, String message, Intent intent,
 										Bitmap bitmap, Long timestamp, @DrawableRes int smallIconId) {
 
+		showCountedNotification(context, id, channelId, title, message, intent, bitmap, timestamp,
+				smallIconId, 0);
+	}
+
+	/**
+	 * Posts like showNotification and also tells the system how many items the notification stands
+	 * for, which launchers may show on the app badge. An itemCount of 0 gives no number.
+	 */
+	private static void showCountedNotification(Context context, int id,
+												String channelId, String title, String message, Intent intent,
+												Bitmap bitmap, Long timestamp, @DrawableRes int smallIconId,
+												int itemCount) {
+
 		logger.debug("showNotification, id: " + id + ", title: " + title + ", message: " + message);
 
 		NotificationManager notificationManager =
@@ -112,30 +175,15 @@
 
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-
-		builder.setSmallIcon(smallIconId);
-		builder.setContentTitle(title);
-
-		builder.setAutoCancel(true);
-		builder.setOngoing(false);
-
-		builder.setColor(ContextCompat.getColor(context, R.color.background_generic_2));
-		builder.setContentText(message);
+		NotificationCompat.Builder builder = createBuilder(context, channelId, smallIconId,
+				ContextCompat.getColor(context, R.color.background_generic_2),
+				title, message, bitmap, pendingIntent);
+
+		builder.setNumber(itemCount);
 
 		if (timestamp != null) {
 			builder.setWhen(timestamp.longValue());
 		}
-
-		if (bitmap != null) {
-			NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-
-			style.bigPicture(bitmap);
-			style.setSummaryText(message);
-			builder.setStyle(style);
-		}
-
-		builder.setContentIntent(pendingIntent);
 
 		if (notificationManager != null) {
 			notificationManager.notify(id, builder.build());
@@ -188,8 +236,9 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.setAction("ee.syrenor.NOTIFICATION_NEW_VOUCHER_ACTION");
 
-		showNotification(context, 10, "APOLLO_CHANNEL_NEW_VOUCHERS", title, message,
-				intent, null, null, R.drawable.ic_stat_voucher);
+		// One notification stands for all new vouchers, so pass their count on for the app badge.
+		showCountedNotification(context, 10, "APOLLO_CHANNEL_NEW_VOUCHERS", title, message,
+				intent, null, null, R.drawable.ic_stat_voucher, newVouchers);
 
 	}
 
